The game's render loop never rests. It starts the next frame as soon as the last one is posted. While the game is paused it keeps redrawing the same still board as fast as the surface allows. When no canvas can be locked it spins with no pause at all. That wastes battery and CPU on a phone.

The loop should keep to a target frame rate. It should drop to a low rate while paused. The running rate should be adjustable within sane bounds. Resuming, changing the rate and destroying the surface should still take effect at once, without waiting out a sleeping frame.

Today `GameThread.run` is a bare `while (running)` loop. Each pass locks a canvas, draws under the holder lock, posts the canvas in the `finally` block and goes straight round again. Nothing in the loop ever waits. Apart from waiting for the holder lock while `updateSize` or `savePreferences` holds it, the only thing that can slow it is `lockCanvas` or `unlockCanvasAndPost` blocking inside the platform. The paused branch shows the cost most clearly. When `getMDoNothing()` is true, the board is drawn with a zero delta, so every frame is identical. Yet the loop still produces them back to back.

The `NullPointerException` path is worse. The comment next to `lockCanvas` says it returns null when the surface is not available. In that case the draw throws, the catch swallows it, `canvas` stays null, and the loop immediately tries again. So a surface that is briefly unavailable turns the game thread into a tight spin.

I want each pass to own a time slot. The slot is 1000 / rate milliseconds. Once the pass has locked, drawn and posted, the thread waits out whatever is left of that slot. The rate while running comes from a new volatile field with a default of 60. While paused, a fixed lower rate of 20 applies, so the slot is 50 ms. The running rate gets a getter and setter in the same `getM…`/`setM…` style as the other properties. The setter accepts 1 to 120 and throws `IllegalArgumentException` outside that range. I throw rather than clamp so that a bad value shows up at the call site. A rate of zero would otherwise divide by zero on the game thread.

The simplest way to wait would be a plain `Thread.sleep`. The problem is that a sleeping thread does not notice anything until the slot ends. Three events need to be seen at once.

First, `surfaceDestroyed` clears `running` and then joins. With a sleep, the join would also wait out the rest of the slot, which is up to 50 ms while paused, on the UI thread.

Second, resuming through `setMDoNothing(false)` should not sit out a paused slot. While it sits, the frame delta keeps growing.

Third, a new rate should apply from the next slot, not after the current one.

So the thread waits on a private monitor object with `wait(remaining)`. A small `wakeGameThread` helper does a `notifyAll` on that monitor. `surfaceDestroyed`, `setMDoNothing` and `setMFramesPerSecond` all call it. Interrupting the thread would also work, but the file already uses interrupt-free joins. An interrupt could also land inside `lockCanvas` or the renderer, where I cannot say how it would be handled.

There is a missed-wakeup race to rule out. `surfaceDestroyed` writes `running = false` outside any lock and then notifies under the monitor. The thread reads `running` under the monitor just before it calls `wait`.

If the write lands before the thread's read, the thread sees false and returns without waiting. If the write lands after the read, the thread already holds the monitor. The notify cannot run until the thread is inside `wait`, which releases the monitor. So the notify reaches it.

Either way the join returns promptly. A spurious wakeup only means a frame is drawn a little early, which is harmless.

To know which rate applies, the loop needs to know whether the pass it just finished was paused. The `if (getMDoNothing())` check already runs under the holder lock. I capture its result in a local `paused`, which is set there and read after the `finally`. `doNothing` is not volatile, so reading it a second time outside the lock would be a data race. The local avoids that.

`frameStart` is taken at the top of the pass, before `lockCanvas`. That way the time spent blocking for a canvas counts against the slot rather than being added on top of it.

For the remaining time, I use `System.currentTimeMillis()` like the rest of the loop. I keep that clock on purpose. `lastTime` is set from it by callers, and a test moves it back by a number of milliseconds to simulate elapsed time, so changing its units is off the table. The wall clock can jump, though. If it is set back during a pass, `now - frameStart` is negative and the remaining time would be longer than a slot. I cap the remaining time at one slot for that case. A value of zero or less means the pass overran, so there is no wait.

Some examples at the default rate of 60: the slot is `1000L / 60` = 16 ms, so the effective cap is about 62.5 frames per second.

- A pass that takes 5 ms then waits 11 ms. Today it would start the next pass at once.
- A pass that takes 20 ms gets remaining = −4 and starts the next pass immediately, exactly as today.
- A paused pass that draws in 3 ms waits 47 ms. The paused board is then redrawn about 20 times a second instead of as fast as the surface allows.
- A pass with no canvas now also waits out its slot instead of spinning.

On many devices `unlockCanvasAndPost` probably already blocks until vsync. There the running wait will often come out near zero, and the real savings are in the paused and no-canvas cases and at lower configured rates.

One comment becomes false and has to be rewritten. It says that after 5000 ms paused, the first live frame sees about 16 ms. That only held because the paused loop spun, so `lastTime` was never more than one spin old. Now `lastTime` is refreshed once per paused pass, and the thread then waits up to 50 ms.

When `setMDoNothing(false)` lands mid-wait, the wake makes the next pass run at once. Its delta is the time since the last paused frame: at most one paused slot plus drawing time, still far from 5000 ms.

I considered also resetting `lastTime` right after waking from a paused wait. I dropped it. That write would race with a caller that resumes and then sets `lastTime` itself, silently discarding the time the caller meant to inject. The class header and the `surfaceDestroyed` comment also need a sentence each about pacing and waking.

The running behaviour of drawing stays the same. `drawFrame`, gesture dispatch, `updateSize`, the holder lock, the stored preference keys and `isInit` are all untouched. `setMDoNothing` still stores the flag exactly as before; it additionally notifies a monitor, which is harmless when no thread exists. The join loop in `surfaceDestroyed` is unchanged apart from the wake before it.

Tests should pin down several things:

- After `surfaceChanged` with `setMDoNothing(true)`, the thread stays alive and responsive. `surfaceDestroyed` then returns well within one paused slot.
- `setMFramesPerSecond(0)` and `setMFramesPerSecond(121)` throw, while 1 and 120 are accepted.
- `getMFramesPerSecond()` returns 60 on a fresh view.
- Setting `lastTime` back by some milliseconds while running still advances the game by that amount, since the delta arithmetic is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's render loop on its own thread, drawing a GameRenderer into this surface each
- * frame with the milliseconds elapsed since the last frame. Surface callbacks create, size and
- * start the thread on the first surfaceChanged, and stop and join it in surfaceDestroyed. Finished
+ * frame with the milliseconds elapsed since the last frame. Each pass then waits out the rest of
+ * its frame slot, at a settable rate while running and a lower fixed rate while paused; pausing,
+ * resuming, a rate change and surfaceDestroyed wake a waiting loop early. Surface callbacks
+ * create, size and start the thread on the first surfaceChanged, and stop and join it in
+ * surfaceDestroyed. Finished
  * swipes are collected in two gesture buffers by the hosting activity's touch handler, and the
  * loop hands them to the board before drawing. The holder doubles as the lock that frame drawing,
  * sizing and preference saving share. The music, sound and paused flags and the best moves and
@@ -70,6 +73,35 @@
      */
     public BufferPair gesture;
 
+    /**
+     * Frame rate the loop aims for while the game runs; each pass waits out whatever is left of
+     * its 1000 / framesPerSecond millisecond slot after drawing.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+    /**
+     * Frame rate while doNothing is true; a paused board is drawn with a zero delta, so redrawing
+     * it a few times a second is enough.
+     */
+    public static final int PAUSED_FRAMES_PER_SECOND = 20;
+
+    /**
+     * Upper bound accepted by setMFramesPerSecond; the slot is measured in whole milliseconds,
+     * 8 ms at this rate.
+     */
+    public static final int MAX_FRAMES_PER_SECOND = 120;
+
+    /**
+     * Target rate while not paused; read by the game thread at the end of every pass.
+     */
+    public volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+    /**
+     * The game thread waits on this between frames; wakeGameThread notifies it so a stop, a resume
+     * or a rate change takes effect without waiting out the current slot.
+     */
+    private final Object frameWaitLock = new Object();
+
 
     /* ############################################################################################
        Thread
@@ -91,6 +123,10 @@
             // running is volatile but read without the lock, so the loop may finish its current
             // pass after it is cleared.
             while (running) {
+                // Start of this pass, so the wait after it can subtract the time spent drawing.
+                long frameStart = System.currentTimeMillis();
+                // Whether this pass drew the paused board; picks the slot length for the wait.
+                boolean paused = false;
                 // Stays null when locking fails, so the finally block has nothing to post.
                 Canvas canvas = null;
                 try {
@@ -102,14 +138,16 @@
                     // run in the middle of a frame.
                     synchronized (getMSurfaceHolder()) {
 
-                        if (getMDoNothing()) {
+                        paused = getMDoNothing();
+                        if (paused) {
 
                             // paused: keep the clock current and draw without advancing time
                             setMLastTime(System.currentTimeMillis());
 
                             // Resetting lastTime while paused keeps the pause out of the next
-                            // delta: after 5000 ms paused, the first live frame sees about 16 ms
-                            // rather than 5016.
+                            // delta: after 5000 ms paused, the first live frame sees at most about
+                            // one paused slot (1000 / PAUSED_FRAMES_PER_SECOND ms) rather than
+                            // 5000 ms, because setMDoNothing(false) wakes a waiting loop.
                             getMBoard().draw(canvas, 0, getMSound());
                         } else {
 
@@ -129,6 +167,10 @@
                         getMSurfaceHolder().unlockCanvasAndPost(canvas);
                     }
                 }
+
+                // Give back the rest of this pass's slot instead of starting the next frame at
+                // once; a pass that found no canvas waits too, rather than spinning.
+                waitForNextFrame(frameStart, paused);
             }
         }
 
@@ -170,6 +212,40 @@
 
             // draw frame
             getMBoard().draw(canvas, deltaMillis, getMSound());
+        }
+
+        /**
+         * Waits out whatever is left of the slot that started at frameStart: 1000 / framesPerSecond
+         * ms while running, 1000 / PAUSED_FRAMES_PER_SECOND ms while paused. Returns at once when
+         * the pass already used its slot, and early when wakeGameThread is called.
+         */
+        final void waitForNextFrame(long frameStart, boolean paused) {
+            int rate = paused ? PAUSED_FRAMES_PER_SECOND : getMFramesPerSecond();
+            long slot = 1000L / rate;
+            long remaining = slot - (System.currentTimeMillis() - frameStart);
+
+            // The wall clock can be set back during a pass, which makes the elapsed time negative;
+            // never wait longer than one whole slot.
+            if (remaining > slot) {
+                remaining = slot;
+            }
+            if (remaining <= 0) {
+                // the pass overran its slot, so the next frame starts at once
+                return;
+            }
+
+            synchronized (frameWaitLock) {
+                // running is read under the lock that wakeGameThread notifies with, so a stop
+                // issued just before this point is seen here instead of being slept through.
+                if (!running) {
+                    return;
+                }
+                try {
+                    frameWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // woken early; the loop re-checks running and draws the next frame
+                }
+            }
         }
 
         /**
@@ -245,6 +321,9 @@
             // Clearing the flag lets the loop exit after its current pass; the join below waits
             // for that.
             getMGameThread().running = false;
+            // A loop waiting out its frame slot is woken, so the join does not also wait for the
+            // rest of that slot.
+            wakeGameThread();
         }
         /*
          * wait for the thread to exit
@@ -405,6 +484,36 @@
 
     public final void setMDoNothing(boolean doNothing) {
         this.doNothing = doNothing;
+        // Wake the loop so a resumed game draws its first live frame without waiting out the
+        // rest of a paused slot.
+        wakeGameThread();
+    }
+
+    public final int getMFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets the target rate for unpaused frames, from 1 to MAX_FRAMES_PER_SECOND; the paused rate
+     * stays PAUSED_FRAMES_PER_SECOND.
+     */
+    public final void setMFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+                    + MAX_FRAMES_PER_SECOND + ": " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        // the new rate applies from the next slot instead of after the one the loop waits in
+        wakeGameThread();
+    }
+
+    /**
+     * Ends the game thread's current wait between frames, if any; safe to call with no thread.
+     */
+    private void wakeGameThread() {
+        synchronized (frameWaitLock) {
+            frameWaitLock.notifyAll();
+        }
     }
 
     public final SoundManager getMMusicSound() {
